Binding a phone number sends the user out of the app to read the SMS, and the system may recreate the screen meanwhile. Today it then falls back to the +86 region and enables the send button although the resend wait is still running. The chosen region and the remaining wait should survive recreation. The picture code typed for the old picture should come back empty. The wait shown should be the real time left: the full number of seconds at once, with the button enabled when they are over. Requests otherwise stay as they are.

The screen keeps two pieces of state that matter to the user and exist only in the running instance. One is the region, which decides both the number format check and the areaCode sent to the server. The other is the resend wait, a plain int that the handler lowers once per message. Neither is written anywhere when the system tears the activity down, so a recreated screen starts from the beginning on both.

This matters more here than on an ordinary form, because the flow itself pushes the user away. After a successful send they open the message app, read the code and return. If the activity has been destroyed in between, the platform probably puts the typed number back by itself, since that is how an EditText with an id behaves. The region does not come back with it, so the form looks filled in while half of its meaning has changed.

The cause on the region side is where the choice lives. Both the SMS request and the bind request ask whether mPhonePlaceDialog is null: if it is, they use "+86", otherwise they read the adapter's current choice. A selection therefore exists only inside an adapter that is built together with the dialog. After recreation the dialog is null again, so the code answers "+86" whatever was picked before. The label in mTvPhonePlace is likewise set only from a tap.

Take a user who picks "泰国(+66)" and types a Thai number. On the first instance getCurrentChoose gives 4 and the code is "+66". After recreation the present lines yield "+86" for the same digits, and MatcherUtils then probably rejects them as malformed. With the region held as a position in the activity, 4 is saved and restored, the code is "+66" again, and the label reads "泰国(+66)".

I could save the adapter's choice and rebuild the dialog during restore just to have an adapter to ask. That keeps the odd rule that a window must exist before the region is known. I prefer to make the activity own the position and the fixed list of regions, and let the adapter mirror it. The requests then read one value, and the null test on the dialog goes back to meaning only that the dialog has not been built yet.

The list has to leave the dialog method for that, because the code and label are needed before anyone opens the dialog. Its five entries keep their order, labels and codes, so position 0 is still "+86" and remains the default. When the dialog is built, the adapter must be told the current position. Otherwise a restored Thai choice would be sent correctly while the mark in the list pointed at another row.

The wait has a different problem: a count of seconds says nothing about when it was taken. Saving the int alone would restore a number that ignores the time the screen was gone. Saving the moment at which the wait ends solves this, since the seconds left can be worked out from it at any time. I use elapsedRealtime rather than the wall clock, because it does not jump when the user changes the time, and it keeps advancing while the device sleeps.

That last point also repairs the running countdown. Handler delays follow uptime, which stops in deep sleep, so the present count can stand still while the real wait passes. There is a smaller inaccuracy as well. With a server value of 3, the present lines disable the button with its old text, show 2s, 1s and 0s on successive ticks, and enable it only on the fourth tick, about four seconds after the response. Deriving the text from the deadline shows 3s at once, then 2s and 1s, and enables the button at three seconds.

For the recreated case, suppose the server answers 60 and the screen is rebuilt 20 seconds later. Today the new instance has authCodeResendTime at 0 and no pending message, so nothing disables the button. With the deadline restored, 40000 milliseconds remain, the button is disabled and shows 40s. If the rebuild happens after 70 seconds, the remainder is negative and the button is simply enabled with its normal text.

Rounding needs care. I round the remainder up, so 1 millisecond left still shows 1s and never 0s on a disabled button. The next message is scheduled for the moment the shown number changes, not a flat second later. With 39400 milliseconds left the text is 40s and the next tick comes after 400 milliseconds, which keeps a restored countdown in step with the original one. A message arriving slightly early only repeats the same number and schedules a very short delay.

Each refresh first removes any pending tick. In the present lines every successful response posts its own message, so two successes close together would run two chains and lower the same int twice per second. A single method that clears and reschedules avoids that, and the SMS response, the handler and the restore step can all go through it. A server value of 0 changes a little too: today the button is disabled for a second, and with a deadline it stays enabled, which matches a wait of nothing.

The picture captcha must not be carried over in the same way. The screen loads a first captcha as soon as it starts, so a recreated instance gets a new key and picture. The text typed for the old picture would still be put back by the platform, and it cannot match the new one. Keeping the old key would mean racing the load that is already on its way, so I clear that one field after the platform has restored the views. The number and the SMS code keep whatever the platform gives them.

Restoring in onRestoreInstanceState fits because it runs after onStart, when the views are in place; I am assuming the base class sets them up during its own onCreate, which is probably so and worth checking. The label is only rewritten for a position other than the default, so a user who never picked a region sees whatever the layout provides. One gap stays: an SMS request still in flight at destruction loses its answer, because the presenters are detached there, and no wait is known for it. The personal information screen starts this one by class alone, so opening it is unaffected.

A test should pin down the region first: pick +66, recreate, and check the label, the marked row and the areaCode in both requests, then repeat without picking anything and expect "+86". For the wait, a value of 3 should show 3s, 2s and 1s and then an enabled button, and a recreation midway should continue from the real remainder. A last case recreates the screen with a picture code typed and expects that field empty while the phone number is still there.

@@ -2,10 +2,10 @@
  * Binds a new phone number: the user picks a region code, types the number, a picture captcha and
  * an SMS code, then submits. initData creates three presenters that report back through the
  * refresh methods here, and setEditMobile fetches the first captcha and wires the buttons. The
- * captcha key from the image response goes into the SMS request. A successful send starts a
- * one-second countdown on the handler that keeps the send button disabled. A failed send or bind
- * fetches a new captcha. The region code is +86 until the region dialog has been built, and after
- * that comes from the dialog adapter's current choice.
+ * captcha key from the image response goes into the SMS request. A successful send sets the time
+ * at which the next one is allowed, and the handler keeps the send button disabled and counting
+ * until then. A failed send or bind fetches a new captcha. The region code is +86 until the user
+ * picks another region. The region and the resend wait survive a recreation of the screen.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.mobile;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +64,19 @@
     private ImageView imgMobileDialogVerificationCodeBitmap;
     private Button btnMobileDialogSendVerificationCodeSMS, btnMobileDialogBindMobile;
     /**
-     * Seconds left before the SMS button is enabled again. It is set from the SMS response and
-     * counted down by the handler.
-     */
-    private int authCodeResendTime;
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_PHONE_PLACE = "state_phone_place";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The handler message that refreshes the countdown on the SMS button.
+     */
+    private static final int MSG_RESEND_TICK = 0;
+    /**
+     * Time at which the SMS button is enabled again, on the SystemClock.elapsedRealtime clock. It
+     * is set from the SMS response and stays 0 until a code has been sent.
+     */
+    private long resendDeadline;
     /**
      * Stays null until the first captcha response with code 200, and is replaced on each refresh.
      * The SMS request sends whatever key is current, so it must match the picture on screen.
@@ -80,12 +90,15 @@
 
     private TextView mTvPhonePlace;//手机号所在地
     /**
-     * Built lazily on first open and then reused, so the selected region survives later openings.
-     * Whether it is null is also how the code decides between the +86 default and the adapter's
-     * choice.
+     * Built lazily on first open and then reused. The adapter only mirrors phonePlacePosition.
      */
     private Dialog mPhonePlaceDialog;
     private PhonePlaceAdapter phonePlaceAdapter;
+    private final List<PhonePlaceEntity> phonePlaceList = createPhonePlaceList();
+    /**
+     * Index of the chosen region in phonePlaceList. The first entry, +86, is the default.
+     */
+    private int phonePlacePosition = 0;
 
     @Override
     public int getLayoutID() {
@@ -128,33 +141,15 @@
             mPhonePlaceDialog.setContentView(R.layout.dialog_phone_place);
             DialogUtils.setBottomDialogAttribute(this, mPhonePlaceDialog);
             RecyclerView recy_phone_place = mPhonePlaceDialog.findViewById(R.id.recy_phone_place);
-            // The list is fixed here: the first field is the label shown in the row and in
-            // mTvPhonePlace, and the second is the code sent to the server.
-            List<PhonePlaceEntity> phonePlaceList = new ArrayList<>();
-            PhonePlaceEntity placeEntity01 = new PhonePlaceEntity("中国大陆(+86)", "+86");
-            PhonePlaceEntity placeEntity02 = new PhonePlaceEntity("中国台湾(+886)", "+886");
-            PhonePlaceEntity placeEntity03 = new PhonePlaceEntity("中国香港(+852)", "+852");
-            PhonePlaceEntity placeEntity04 = new PhonePlaceEntity("中国澳门(+853)", "+853");
-            PhonePlaceEntity placeEntity05 = new PhonePlaceEntity("泰国(+66)", "+66");
-            phonePlaceList.add(placeEntity01);
-            phonePlaceList.add(placeEntity02);
-            phonePlaceList.add(placeEntity03);
-            phonePlaceList.add(placeEntity04);
-            phonePlaceList.add(placeEntity05);
             recy_phone_place.setLayoutManager(new LinearLayoutManager(this));
             phonePlaceAdapter = new PhonePlaceAdapter(this, phonePlaceList);
+            // The region may have been restored before the dialog is first opened.
+            phonePlaceAdapter.setCurrentChoose(phonePlacePosition);
 
             phonePlaceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Copies the label, for example "泰国(+66)", into the field on the screen. The
-                    // code sent later is read from the adapter by the same chosen index, not
-                    // parsed from this text.
-                    mTvPhonePlace.setText(phonePlaceAdapter.getDatas().get(position).getText());
-                    // The stored choice is what the SMS and bind requests read when they build
-                    // areaCode. The full refresh redraws the selection mark.
-                    phonePlaceAdapter.setCurrentChoose(position);
-                    phonePlaceAdapter.notifyDataSetChanged();
+                    setPhonePlace(position);
                     mPhonePlaceDialog.dismiss();
                 }
 
@@ -168,6 +163,36 @@
         }
 
         mPhonePlaceDialog.show();
+    }
+
+    /**
+     * The fixed list of regions: the first field is the label shown in the row and in
+     * mTvPhonePlace, and the second is the code sent to the server.
+     */
+    private static List<PhonePlaceEntity> createPhonePlaceList() {
+        List<PhonePlaceEntity> list = new ArrayList<>();
+        list.add(new PhonePlaceEntity("中国大陆(+86)", "+86"));
+        list.add(new PhonePlaceEntity("中国台湾(+886)", "+886"));
+        list.add(new PhonePlaceEntity("中国香港(+852)", "+852"));
+        list.add(new PhonePlaceEntity("中国澳门(+853)", "+853"));
+        list.add(new PhonePlaceEntity("泰国(+66)", "+66"));
+        return list;
+    }
+
+    /**
+     * Stores the chosen region and shows its label, and its mark in the dialog if that is built.
+     */
+    private void setPhonePlace(int position) {
+        phonePlacePosition = position;
+        mTvPhonePlace.setText(phonePlaceList.get(position).getText());
+        if (phonePlaceAdapter != null) {
+            phonePlaceAdapter.setCurrentChoose(position);
+            phonePlaceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getCurrentAreaCode() {
+        return phonePlaceList.get(phonePlacePosition).getCode();
     }
 
     @Override
@@ -195,14 +220,7 @@
             return;
         }
 
-        String currentAreaCode = "+86";
-        // Before the dialog exists there is no adapter to ask, so +86 is used. Once the dialog has
-        // been built, the adapter's current choice is used even if the user never tapped a row.
-        if (mPhonePlaceDialog == null) {
-            currentAreaCode = "+86";
-        } else {
-            currentAreaCode = phonePlaceAdapter.getDatas().get(phonePlaceAdapter.getCurrentChoose()).getCode();
-        }
+        String currentAreaCode = getCurrentAreaCode();
 
         // The format is checked against the region code, so the same digits may pass for one
         // region and fail for another.
@@ -214,9 +232,8 @@
             Toast.makeText(this, "图片验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The area code is worked out again with the same rule as currentAreaCode above. The last
-        // argument is passed unchanged, matching sendType in the bind request.
-        verificationCodeSMSPresenter.loadStart(mPhonePlaceDialog == null ? currentAreaCode : phonePlaceAdapter.getDatas().get(phonePlaceAdapter.getCurrentChoose()).getCode(), mobile, captchaKey, verificationCodeBitmap, "4");
+        // The last argument is passed unchanged, matching sendType in the bind request.
+        verificationCodeSMSPresenter.loadStart(currentAreaCode, mobile, captchaKey, verificationCodeBitmap, "4");
     }
 
     @SuppressLint("HandlerLeak")
@@ -224,22 +241,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message takes off one second and schedules the next. For example, with 3 the
-            // button shows 2s, 1s and 0s, and the fourth tick, about four seconds after success,
-            // re-enables it.
-            if (authCodeResendTime > 0) {
-                authCodeResendTime--;
-                btnMobileDialogSendVerificationCodeSMS.setText("发送验证码(" + authCodeResendTime + "s)");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // Runs once the count reaches 0. It restores the button and no further message is
-                // scheduled, which ends the countdown.
-                btnMobileDialogSendVerificationCodeSMS.setEnabled(true);
-                btnMobileDialogSendVerificationCodeSMS.setText("发送验证码");
-                handler.removeCallbacksAndMessages(0);
-            }
+            updateResendButton();
         }
     };
+
+    /**
+     * Shows the time left until resendDeadline on the SMS button and schedules the next refresh.
+     * For example, with 3 seconds the button shows 3s, 2s and 1s, and is then enabled again.
+     */
+    private void updateResendButton() {
+        // Only one tick may be pending, whoever asks for the refresh.
+        handler.removeMessages(MSG_RESEND_TICK);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a disabled button never shows 0s.
+            long seconds = (remaining + 999) / 1000;
+            btnMobileDialogSendVerificationCodeSMS.setEnabled(false);
+            btnMobileDialogSendVerificationCodeSMS.setText("发送验证码(" + seconds + "s)");
+            // The next tick comes when the number shown has to change.
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000);
+        } else {
+            // No further message is scheduled, which ends the countdown.
+            btnMobileDialogSendVerificationCodeSMS.setEnabled(true);
+            btnMobileDialogSendVerificationCodeSMS.setText("发送验证码");
+        }
+    }
 
     private void setEditMobile() {
         // Loads the first captcha as soon as the screen starts. Until that response arrives,
@@ -288,14 +314,8 @@
                         return;
                     }
 
-                    // Uses the same region rule as the SMS request. The empty initial value is
-                    // always overwritten by one of the two branches.
-                    String currentAreaCode = "";
-                    if (mPhonePlaceDialog == null) {
-                        currentAreaCode = "+86";
-                    } else {
-                        currentAreaCode = phonePlaceAdapter.getDatas().get(phonePlaceAdapter.getCurrentChoose()).getCode();
-                    }
+                    // The same region as in the SMS request.
+                    String currentAreaCode = getCurrentAreaCode();
 
                     if (MatcherUtils.isNoMobile(currentAreaCode, mobile)) {
                         ToastUtils.showToast("手机号格式不正确");
@@ -313,7 +333,7 @@
                     map.put("smsAuthCode", verificationCodeSMS);
                     map.put("sendType", 4);
 
-                    map.put("areaCode", mPhonePlaceDialog == null ? "+86" : phonePlaceAdapter.getDatas().get(phonePlaceAdapter.getCurrentChoose()).getCode());
+                    map.put("areaCode", currentAreaCode);
                     // An empty string is sent when no token has been stored.
                     map.put("token", preferences.getString("LoginToken", ""));
                     editMobilePresenter.loadStart(map);
@@ -341,11 +361,9 @@
     public void verificationCodeSMSRefreshView(VerificationCodeSMSResponse verificationCodeSMSResponse) {
         if (verificationCodeSMSResponse.code == 200) {
             ToastUtils.showToast("验证码发送成功，请注意查收");
-            // The button is disabled here, and the first tick arrives one second later, so the
-            // countdown starts from the server's value.
-            authCodeResendTime = verificationCodeSMSResponse.datas.authCodeResendTime;
-            btnMobileDialogSendVerificationCodeSMS.setEnabled(false);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // The server gives the wait in seconds. The button is disabled and shows it at once.
+            resendDeadline = SystemClock.elapsedRealtime() + verificationCodeSMSResponse.datas.authCodeResendTime * 1000L;
+            updateResendButton();
         } else {
             ToastUtils.showToast(verificationCodeSMSResponse.datas.error);
             // A failed send gets a new captcha, so the user must enter the new picture code before
@@ -363,6 +381,30 @@
         verificationCodeSMSPresenter.detachView();
         editMobilePresenter.detachView();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHONE_PLACE, phonePlacePosition);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back first.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PHONE_PLACE, 0);
+        // The default region keeps the label from the layout.
+        if (position != 0) {
+            setPhonePlace(position);
+        }
+        // The new screen loads a new captcha, so a code typed for the old picture is useless.
+        edMobileDialogVerificationCodeBitmap.setText("");
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            updateResendButton();
+        }
     }
 
     @Override
